The nearby landing is covered by one long test that runs the nearby list, a row, the recommend button, the search tip and both kinds of category search in sequence. The first failing step hides everything after it. Two behaviours are not checked at all. The tip's comment says a new user sees it "once", but nothing checks that it stays away afterwards or that a returning user never gets it. Only one cell of the category grid is tried. Split the landing coverage into focused cases and check these missing behaviours. On the map side, also check that the keyword field's search key searches and that the opened fields hold what was asked for.

The landing test, landingListsNearbyThenSearchesACategory, logs one user in, marks them a new user, shows a SuggestionLandingFragment, posts an Austin LocationEvent and waits for the nearby list. After that it runs a chain of unrelated checks on the same activity. It waits for the search tip and checks that shouldShowLandingPopup has turned false. It clicks row 1 and expects a PlaceProfileFragment, then pops. It clicks nearby_make_recommendation and expects a ChoosePlaceFragment, then pops. It focuses searchKeyEdit and taps the coffee-and-tea category, expecting a PlacesMapFragment with that category's text, then pops. Last, it taps grid child 1 and compares the map's keyword with categoryAdapter.getSearchKey(1).

The weakness is structural. Every step depends on the back stack the step before it left. Say the row click opens nothing. The waitFor on PlaceProfileFragment then fails, and the recommend, category button and grid checks never run, so one fault shows up as one failure and hides the rest. The steps share nothing but the setup, so they belong in separate tests with a shared helper for that setup.

Two behaviours are claimed but not checked. The comment says "a new user gets the search tip once". The test only checks that the tip appears and that shouldShowLandingPopup is false afterwards. It never opens a second landing to see that the tip really stays away, and it never checks that a user who is not new gets no tip. The grid check also covers a single cell, position 1. If the adapter mapped keys off by one, or only the first few cells were wired, a single cell would not catch it.

For the shared setup I add a static helper, landing(home). It shows a fresh SuggestionLandingFragment, idles the main looper, posts the Austin location, waits until list_view_place holds more than one row, and returns the fragment. These are the present test's first lines without the setNewUser call. I leave that call out on purpose, because the tip test needs to open a second landing for the same user without touching the new-user flag again. Each test sets AppPreferences.INSTANCE.setNewUser itself before calling the helper. A second small helper, tipShown, wraps the condition the present test already waits on: dialogFragment is not null and isVisible.

The tests that do not care about the tip now set setNewUser(false). In the present test the tip dialog is up while the row and the buttons are clicked. That works, but it couples those checks to the tip for no reason. AppPreferences is a singleton, so leaving the flag to whatever an earlier test set would also make the outcome depend on test order.

The place test keeps the row 1 click and the recommend click exactly as they are. It waits for PlaceProfileFragment, pops, clicks nearby_make_recommendation and asserts ChoosePlaceFragment with shown(home) as the message. Keeping them together is fine, because the pop between them is part of the present behaviour, and they are the landing's two ways into other screens.

The tip test marks the user new, opens a landing, waits for tipShown and asserts shouldShowLandingPopup is false, as today. It then opens a second landing through the same helper, idles the looper so that anything the landing posts has run, and asserts the second landing's tip is not shown. With the present code only the first half of this is checked. If the landing ignored the stored preference and showed the tip whenever the user is new, the present test would still pass and the new one would fail on the second landing.

The returning-user test sets setNewUser(false), opens a landing, idles, and asserts tipShown is false. I check only the tip and not shouldShowLandingPopup. What that method returns for a returning user is probably not something the landing promises, and the comment only speaks about new users.

The category button test keeps the present assertions in full. It focuses searchKeyEdit, checks that category_container is VISIBLE, clicks category_coffee_tea, and expects a PlacesMapFragment whose searchInput text is getString(R.string.lading_category_coffee_tea).

The grid test is the sharper one. After focusing searchKeyEdit it counts the grid's laid-out children and asserts there is more than one, the same thing the present test needs to reach child 1. It then walks every child from index 1 on. For each child it reads the adapter position with getChildAdapterPosition, taps the cell through StandIn.tap, idles, and checks two things: the shown fragment is a PlacesMapFragment, and its keyword equals categoryAdapter.getSearchKey of that position. It then pops and idles. I start at index 1, as the present check does. Whether position 0 is a searchable cell still has to be checked, and I do not want to assert something the present test never claimed.

I look the grid up again on each pass. After the pop the landing's view is probably the same, as the present test assumes when it finds the grid after popping, but looking it up again costs nothing. Using the adapter position instead of the child index keeps the comparison right even if the grid were laid out scrolled. For a grid whose children 1, 2 and 3 sit at positions 1, 2 and 3, the present code compares one key, getSearchKey(1). The new test compares getSearchKey(1), getSearchKey(2) and getSearchKey(3), each against the map opened by its own cell.

On the map side, mapSearchListsTheResultsAndATypeFilterItsOwn opens an empty map search, installs the host camera-update factory through CameraUpdateFactory.zza, and hands MapReadyCallback a GoogleMap over the hostMap proxy. Only then does the locationInput search key produce results. I move those three steps into readyMap(name) so that a second test can share them, and the existing test calls it with "Lou List", so its behaviour is unchanged.

The new map test presses IME_ACTION_SEARCH on searchInput instead of locationInput and expects the same two places, "Bean There Cafe" and "Page Turners". The keyword field is probably wired to the same search. Today only the location field's search key is exercised, so a keyword field that silently ignored the key would go unnoticed.

Finally, mapSearchSuggestsAndGeocodesTheLocation opens the map with "cafe" and "Austin" but never checks that the fields hold those values. The category test already relies on the keyword argument landing in searchInput. I add assertions that searchInput reads "cafe" and locationInput reads "Austin" right after opening, before the suggestion adapters fill. None of the present checks is dropped or loosened; each one moves into the test that owns it.

@@ -103,19 +103,28 @@
 		return (PlacesMapFragment) shown(home);
 	}
 
-	@Test
-	public void landingListsNearbyThenSearchesACategory() throws Exception {
-		HomeActivity home = home("Lena Landing");
-		AppPreferences.INSTANCE.setNewUser(true);
+	/** Shows a fresh nearby landing, tells it the user is in Austin and waits for its nearby list. */
+	static SuggestionLandingFragment landing(HomeActivity home) throws Exception {
 		SuggestionLandingFragment landing = SuggestionLandingFragment.newInstance();
 		home.showFragment(landing);
 		shadowOf(Looper.getMainLooper()).idle();
 		EventBus.getDefault().post(new LocationEvent(austin()));
 		ListView list = (ListView) landing.getView().findViewById(R.id.list_view_place);
 		StandIn.waitFor(() -> list.getAdapter().getCount() > 1);
-		// a new user gets the search tip once
-		StandIn.waitFor(() -> landing.dialogFragment != null && landing.dialogFragment.isVisible());
-		assertFalse(AppPreferences.INSTANCE.shouldShowLandingPopup());
+		return landing;
+	}
+
+	/** Whether the landing's search tip is up. */
+	static boolean tipShown(SuggestionLandingFragment landing) {
+		return landing.dialogFragment != null && landing.dialogFragment.isVisible();
+	}
+
+	@Test
+	public void landingListsNearbyAndOpensAPlaceOrARecommendation() throws Exception {
+		HomeActivity home = home("Lena Landing");
+		AppPreferences.INSTANCE.setNewUser(false);
+		SuggestionLandingFragment landing = landing(home);
+		ListView list = (ListView) landing.getView().findViewById(R.id.list_view_place);
 
 		// a row opens its place
 		list.getAdapter().getView(1, null, list).performClick();
@@ -125,8 +134,36 @@
 		landing.getView().findViewById(R.id.nearby_make_recommendation).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(String.valueOf(shown(home)), shown(home) instanceof ChoosePlaceFragment);
-		home.popFragment(false);
-		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void aNewUserGetsTheSearchTipOnce() throws Exception {
+		HomeActivity home = home("Nell Newcomer");
+		AppPreferences.INSTANCE.setNewUser(true);
+		SuggestionLandingFragment first = landing(home);
+		StandIn.waitFor(() -> tipShown(first));
+		assertFalse(AppPreferences.INSTANCE.shouldShowLandingPopup());
+
+		// the next landing the same user opens leaves the tip out
+		SuggestionLandingFragment second = landing(home);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(tipShown(second));
+	}
+
+	@Test
+	public void aReturningUserGetsNoSearchTip() throws Exception {
+		HomeActivity home = home("Ray Returning");
+		AppPreferences.INSTANCE.setNewUser(false);
+		SuggestionLandingFragment landing = landing(home);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(tipShown(landing));
+	}
+
+	@Test
+	public void landingCategoryButtonSearchesTheMap() throws Exception {
+		HomeActivity home = home("Cora Category");
+		AppPreferences.INSTANCE.setNewUser(false);
+		SuggestionLandingFragment landing = landing(home);
 
 		// search mode: the category buttons
 		landing.searchKeyEdit.requestFocus();
@@ -136,20 +173,39 @@
 		assertTrue(String.valueOf(shown(home)), shown(home) instanceof PlacesMapFragment);
 		PlacesMapFragment map = (PlacesMapFragment) shown(home);
 		assertEquals(home.getString(R.string.lading_category_coffee_tea), map.searchInput.getText().toString());
-		home.popFragment(false);
-		shadowOf(Looper.getMainLooper()).idle();
-
-		// a cell of the category grid searches its key
+	}
+
+	@Test
+	public void everyCellOfTheCategoryGridSearchesItsKey() throws Exception {
+		HomeActivity home = home("Gil Grid");
+		AppPreferences.INSTANCE.setNewUser(false);
+		SuggestionLandingFragment landing = landing(home);
+		landing.searchKeyEdit.requestFocus();
 		RecyclerView grid = (RecyclerView) landing.getView().findViewById(R.id.list_view_category);
-		StandIn.tap(grid, grid.getChildAt(1));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(landing.categoryAdapter.getSearchKey(1), ((PlacesMapFragment) shown(home)).searchInput.getText().toString());
+		int cells = grid.getChildCount();
+		assertTrue("category cells: " + cells, cells > 1);
+
+		// each cell of the category grid searches its own key
+		for (int i = 1; i < cells; i++) {
+			grid = (RecyclerView) landing.getView().findViewById(R.id.list_view_category);
+			View cell = grid.getChildAt(i);
+			int position = grid.getChildAdapterPosition(cell);
+			StandIn.tap(grid, cell);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(String.valueOf(shown(home)), shown(home) instanceof PlacesMapFragment);
+			assertEquals(landing.categoryAdapter.getSearchKey(position), ((PlacesMapFragment) shown(home)).searchInput.getText().toString());
+			home.popFragment(false);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
 	public void mapSearchSuggestsAndGeocodesTheLocation() throws Exception {
 		HomeActivity home = home("Max Map");
 		PlacesMapFragment map = showMap(home, "cafe", "Austin");
+		// the fields open with what was asked for
+		assertEquals("cafe", map.searchInput.getText().toString());
+		assertEquals("Austin", map.locationInput.getText().toString());
 		// keyword and city suggestions from the server
 		StandIn.waitFor(() -> map.searchInput.getAdapter().getCount() > 0 && map.locationInput.getAdapter().getCount() > 0);
 		assertEquals("Bean There Cafe", map.searchInput.getAdapter().getItem(0));
@@ -214,12 +270,17 @@
 		return false;
 	}
 
+	/** Opens an empty map search and answers its map, as getMapAsync does on a device. */
+	static PlacesMapFragment readyMap(String name) throws Exception {
+		PlacesMapFragment map = showMap(home(name), "", "");
+		CameraUpdateFactory.zza((ICameraUpdateFactoryDelegate) hostMap(ICameraUpdateFactoryDelegate.class));
+		new MapReadyCallback(map).onMapReady(new GoogleMap((IGoogleMapDelegate) hostMap(IGoogleMapDelegate.class)));
+		return map;
+	}
+
 	@Test
 	public void mapSearchListsTheResultsAndATypeFilterItsOwn() throws Exception {
-		PlacesMapFragment map = showMap(home("Lou List"), "", "");
-		CameraUpdateFactory.zza((ICameraUpdateFactoryDelegate) hostMap(ICameraUpdateFactoryDelegate.class));
-		// the map answers, as getMapAsync does on a device
-		new MapReadyCallback(map).onMapReady(new GoogleMap((IGoogleMapDelegate) hostMap(IGoogleMapDelegate.class)));
+		PlacesMapFragment map = readyMap("Lou List");
 		// the keyboard's search key searches around the map's centre: Zaka places and imported ones
 		map.locationInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		StandIn.waitFor(() -> listed(map, "Bean There Cafe") && listed(map, "Page Turners"));
@@ -229,6 +290,14 @@
 		StandIn.waitFor(() -> listed(map, "Slice of Austin") && !listed(map, "Page Turners"));
 	}
 
+	@Test
+	public void theKeywordFieldsSearchKeySearchesToo() throws Exception {
+		PlacesMapFragment map = readyMap("Kip Keyword");
+		// the keyboard's search key in the keyword field searches around the map's centre as well
+		map.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		StandIn.waitFor(() -> listed(map, "Bean There Cafe") && listed(map, "Page Turners"));
+	}
+
 	/** Taps through the "GPS not available" dialog and checks the location settings open. */
 	static void gpsDialogOpensSettings(HomeActivity home) {
 		shadowOf(Looper.getMainLooper()).idle();
